Every branch of apply repeats the same unboxing of the Integer position, and the insert branches unbox it in a different, implicit way from the read branches. That makes the twelve cases noisy to read and easy to get subtly inconsistent when another kind is added. Have the position converted in a single place, with the same results and the same exceptions for every kind.

Today apply switches on kind and, in each of the thirteen arms, casts target to the class for that kind and converts the argument to an int. The read arms (kinds 0, 3, 6, 8, 9, 10 and the default) write the conversion out in full as ((Integer)t).intValue(). The insert arms (kinds 1, 2, 4, 5, 7 and 11) write only (Integer)t and let auto-unboxing into the int index parameter do the rest. The comment above the switch exists only to explain that these two spellings behave alike. The cause is plain repetition. The conversion is the one thing every arm shares, yet it is spelled out thirteen times in two forms.

The obvious simplification, which the shared variable t suggests, is to unbox once into a local int before the switch and pass that local everywhere. I decide against it, because it changes which exception a bad pairing raises. In an arm such as ((CTDataBarImpl)target).getCfvoArray(...), Java evaluates the receiver cast before the argument. So a null t with an unsuitable target throws ClassCastException today, and hoisting the unboxing would turn that into NullPointerException. A small private static helper that takes the Object and returns its int value keeps the evaluation order exactly as it is, since it still runs as the argument after the receiver cast. Every arm then reads the same way, and the helper is the one place that documents the null and non-Integer behaviour.

With the helper in place, the comment above the switch no longer describes anything in apply. It becomes the helper's own comment, and it states that a null argument throws NullPointerException and a non-Integer one throws ClassCastException. The comment on the default arm stays true and stays where it is. The insertNew methods take an int index, so passing the helper's int result needs no further conversion. The public fields, the constructor and the kind numbering do not change.

For example, with kind 5 and t equal to Integer 3, the present lines call insertNewC with 3 after auto-unboxing, and the new lines call insertNewC with 3 returned by the helper. The result is the same new cell at position 3. With kind 0, a CTDataBarImpl target and t null, the present lines throw NullPointerException from intValue, and the new lines throw it from the same call inside the helper. With kind 7, a CTRowImpl target and t null, both forms throw ClassCastException from the target cast before t is touched.

A test should pin down that one insert kind and one read kind return the same child for the same position as before. It should also show that a null position with a matching target still raises NullPointerException, and that a null position with a mismatched target still raises ClassCastException. That last case is what would catch a later switch to a hoisted local.

@@ -39,23 +39,28 @@
 
     @Override
     public final Object apply(Object t) {
-        // The Integer argument is unboxed either explicitly or through the int index parameter of
-        // the insertNew calls; a null argument throws NullPointerException in both forms.
         switch (kind) {
-	case 0: return ((CTDataBarImpl)target).getCfvoArray(((Integer)t).intValue());
-	case 1: return ((CTExternalSheetDataSetImpl)target).insertNewSheetData((Integer)t);
-	case 2: return ((CTMapInfoImpl)target).insertNewSchema((Integer)t);
-	case 3: return ((CTOleObjectsImpl)target).getOleObjectArray(((Integer)t).intValue());
-	case 4: return ((CTProtectedRangeImpl)target).insertNewSecurityDescriptor((Integer)t);
-	case 5: return ((CTRowImpl)target).insertNewC((Integer)t);
-	case 6: return ((CTSharedItemsImpl)target).getSArray(((Integer)t).intValue());
-	case 7: return ((CTSheetsImpl)target).insertNewSheet((Integer)t);
-	case 8: return ((CTSstImpl)target).getSiArray(((Integer)t).intValue());
-	case 9: return ((CTCommentsImpl)target).getCommentArray(((Integer)t).intValue());
-	case 10: return ((CTNumberingImpl)target).getAbstractNumArray(((Integer)t).intValue());
-	case 11: return ((CTSectPrImpl)target).insertNewFooterReference((Integer)t);
+	case 0: return ((CTDataBarImpl)target).getCfvoArray(index(t));
+	case 1: return ((CTExternalSheetDataSetImpl)target).insertNewSheetData(index(t));
+	case 2: return ((CTMapInfoImpl)target).insertNewSchema(index(t));
+	case 3: return ((CTOleObjectsImpl)target).getOleObjectArray(index(t));
+	case 4: return ((CTProtectedRangeImpl)target).insertNewSecurityDescriptor(index(t));
+	case 5: return ((CTRowImpl)target).insertNewC(index(t));
+	case 6: return ((CTSharedItemsImpl)target).getSArray(index(t));
+	case 7: return ((CTSheetsImpl)target).insertNewSheet(index(t));
+	case 8: return ((CTSstImpl)target).getSiArray(index(t));
+	case 9: return ((CTCommentsImpl)target).getCommentArray(index(t));
+	case 10: return ((CTNumberingImpl)target).getAbstractNumArray(index(t));
+	case 11: return ((CTSectPrImpl)target).insertNewFooterReference(index(t));
 	// Any kind outside 0 to 11 reads attached schema entries from a settings target.
-	default: return ((CTSettingsImpl)target).getAttachedSchemaArray(((Integer)t).intValue());
+	default: return ((CTSettingsImpl)target).getAttachedSchemaArray(index(t));
 	}
     }
+
+    // Unboxes the Integer position argument. It is called as the argument of each accessor, so it
+    // runs after the cast of target; a null argument throws NullPointerException and a
+    // non-Integer one throws ClassCastException.
+    private static int index(Object t) {
+        return ((Integer)t).intValue();
+    }
 }
